Several figures on a stock detail row cannot be used as numbers without extra work. Remaining stock and makeCostPrice are held as text, and the count and total fields typed Object may hold a Number, a String or nothing. Anyone who wants to sum, compare or sort rows has to repeat the type checks and parsing, and a wrong guess ends in an exception. It should be possible to read each of these figures as a double straight from the row, with the caller deciding what a missing or unreadable value counts as. Existing getters and setters must behave as they do now.

The row keeps its figures in three different shapes. Most amounts are plain doubles, but reaminingStock and makeCostPrice are Strings, and eight more fields, sumPriceCount, sumPriceTji, saleNum, returnNum, sumNum, productNum, total and totalFee, are typed Object. The comments are frank about what that costs a reader: check with instanceof before casting, parse the text yourself, expect a ClassCastException or a failed parse if you get it wrong. That is a warning where the class could offer help, because the rule for turning such a value into a number is the same for all ten fields.

The cause is that the fields are declared loosely so that they can take whatever the setter's caller has. The rows come back from a network query for today's stock details, so the values are probably filled by a response converter, and an untyped field then follows whatever the response holds: a bare number in one place, quoted text in another, null in a third. I cannot settle that from the row class, so the reading side has to cope with all three.

The obvious alternative is to retype the fields as double. I reject it. It would change the signatures of getters and setters that other code may use, it would merge unset with zero, and a converter that accepts any value today might fail on text it cannot parse. The history and today screens also put getReaminingStock straight into a text view, so that getter has to go on returning the text exactly as it arrived.

So I leave storage and accessors alone and offer a second way to read. Each of the ten fields gets a method named after it with an AsDouble suffix, and all ten hand their value to one private static conversion. The odd spelling in reaminingStock carries over on purpose, since the method should be findable from the field it reads.

I avoid a get prefix for these names. Some mapping libraries treat every public getter as a property, and a getter-shaped method could then surface as an extra field when a row is written out. A method that also takes a parameter is not a bean getter by any convention, so the mapped shape of the row should stay what it is. It also keeps the remark in the file header accurate in spirit: among the getters, only getTableName alters its value.

The next decision is what to give back when there is no usable number. Returning 0 silently would repeat a weakness the primitive fields already have, where an absent value looks like a real zero. Returning a boxed null would move the failure to the point of unboxing. I prefer that the caller passes the fallback: code that totals a column passes 0, and code that must spot a gap passes Double.NaN and tests for it. The choice is then stated where the meaning is known.

The conversion has three branches. A Number gives its doubleValue. A String is trimmed and parsed. Anything else, null included, gives the fallback. A Boolean or a list in one of these fields is not a quantity, and calling toString on it in the hope of digits would only hide a mistake in whatever set it.

For the text I choose BigDecimal over Double.parseDouble. The latter is more generous than a stock figure should be: it takes the words NaN and Infinity, and it takes Java literal suffixes such as the d in 12d. BigDecimal rejects all of these with a NumberFormatException, which I catch and turn into the fallback. It does reject surrounding spaces as well, which is why the trim comes first. An empty or blank string fails in the same way and needs no separate check.

One more check is needed after the conversion. A Double stored in an Object field can itself be NaN or infinite, and text such as 1e400 is a valid BigDecimal whose double value is infinite. One such value would spoil a whole column total, so both count as unreadable and give the fallback. I test with isNaN and isInfinite, because the single isFinite call is missing from older Android versions. The fallback itself is returned untouched, so passing NaN deliberately still works.

Take a row whose saleNum holds the String "3". Today getSaleNum returns that object, and casting it to Number throws a ClassCastException. With the new method, saleNumAsDouble(0) gives 3.0, and it gives the same 3.0 if the field holds the Integer 3 or the Double 3.0. A row whose totalFee was never set returns null from getTotalFee today and still does, while totalFeeAsDouble(0) gives 0.0.

Take remaining stock next. With the text " 12.50 " the getter returns those characters, spaces included, before and after, and reaminingStockAsDouble(0) gives 12.5. With the text "abc", or with null, the result is whatever the caller passed. Text with a grouping comma such as "1,200" also gives the fallback. I decide against stripping commas, because in some locales a comma is the decimal mark, and guessing wrong would turn a small quantity into a large one without any sign of it.

There is a limit to accept. A double cannot hold every decimal fraction or every long above two to the fifty-third exactly, so these methods suit the arithmetic the other double amounts on the row already get, and not exact accounting. Returning BigDecimal would be stricter, but every caller would then have to convert before combining the value with num or the price fields, which brings back the awkwardness I want to remove.

Several comments have to move with this. The header says that only getTableName changes what it returns, the field comments tell readers to parse or to check with instanceof, the one on makeCostPrice says arithmetic needs parsing, and the one on setSaleNum says readers must handle both types. Each stays useful only if it says that this applies to the raw getter and points to the numeric reading. The comment on getTotal and getTotalFee remains true as it stands, but it is where someone looks for a number, so it should name the alternative too.

A test should pin the conversion through one Object field and one text field: an Integer, a Double, numeric text, padded text, blank text, words, null, a Boolean, a stored NaN and the text 1e400, each with a fallback that cannot be mistaken for a real result, such as -1. It should also set a distinct value in each of the ten fields and read them all back, since the likeliest slip among ten near-identical methods is one that reads its neighbour. Last, it should confirm that the raw getters still return the stored object unchanged after a numeric read.

@@ -1,14 +1,18 @@
 /*
  * Holds one detail row for stock and sales reporting, mixing product, category, merchant, order,
  * producer, pricing, tax and profit fields in a single flat object filled by whoever builds it.
- * Every field is private with a plain getter and setter, and only getTableName changes what it
- * returns, turning a null or empty name into an empty string. Numeric amounts and status-like
- * flags are doubles, timestamps are primitive longs, and several count and total fields are typed
- * Object, so their runtime type is decided by the code that sets them.
+ * Every field is private with a plain getter and setter, and among the getters only getTableName
+ * changes what it returns, turning a null or empty name into an empty string. Most numeric amounts
+ * and the status-like flags are doubles, timestamps are primitive longs, and several count and
+ * total fields are typed Object, so their runtime type is decided by the code that sets them.
+ * Those Object fields, and the two amounts kept as text, can also be read as numbers through the
+ * methods ending in AsDouble.
  */
 package cn.lorrilia.aijia.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * The class does not implement Serializable, so it cannot be written with Java serialization or
@@ -22,14 +26,15 @@
      */
     private long createDt;
     /**
-     * Remaining stock is kept as a String, unlike the double amounts below; comparing or summing
-     * it needs parsing, which fails on null or non-numeric text.
+     * Remaining stock is kept as a String, unlike the double amounts below; use
+     * reaminingStockAsDouble to compare or sum it, since the text may be null or non-numeric.
      */
     private String reaminingStock;
     /**
-     * Typed Object, as are saleNum, returnNum, sumNum, productNum, total and totalFee. A value can
-     * be a Number, a String or null depending on the setter's caller, so check with instanceof
-     * before casting; casting a String value to Number throws ClassCastException.
+     * Typed Object, as are sumPriceTji, saleNum, returnNum, sumNum, productNum, total and
+     * totalFee. A value can be a Number, a String or null depending on the setter's caller, so
+     * read it through the matching AsDouble method when a number is needed; casting the raw
+     * object to Number throws ClassCastException when it is a String.
      */
     private Object sumPriceCount;
     private Object sumPriceTji;
@@ -76,8 +81,8 @@
     private double isWeighSell;
     private String listImg;
     /**
-     * makeCostPrice is a String while the other price fields are doubles, so it cannot be used in
-     * arithmetic without parsing.
+     * makeCostPrice is a String while the other price fields are doubles; makeCostPriceAsDouble
+     * does the parsing needed for arithmetic.
      */
     private String makeCostPrice;
     private String makeDepart;
@@ -429,8 +434,8 @@
     }
 
     /**
-     * Accepts any object; storing a String here and a Number elsewhere is allowed, so readers must
-     * handle both.
+     * Accepts any object; storing a String here and a Number elsewhere is allowed, so readers of
+     * getSaleNum must handle both, while saleNumAsDouble already does.
      */
     public void setSaleNum(Object saleNum) {
         this.saleNum = saleNum;
@@ -714,7 +719,7 @@
 
     /**
      * getTotal and getTotalFee hand back whatever object was stored, with no conversion to a
-     * numeric type.
+     * numeric type; totalAsDouble and totalFeeAsDouble do convert.
      */
     public Object getTotal() {
         return total;
@@ -731,4 +736,98 @@
     public void setTotalFee(Object totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Remaining stock as a number, or the fallback when the text is null, blank or not numeric.
+     * getReaminingStock still returns the text exactly as stored.
+     */
+    public double reaminingStockAsDouble(double fallback) {
+        return toDouble(reaminingStock, fallback);
+    }
+
+    /**
+     * makeCostPrice as a number, or the fallback when the text is null, blank or not numeric.
+     */
+    public double makeCostPriceAsDouble(double fallback) {
+        return toDouble(makeCostPrice, fallback);
+    }
+
+    /**
+     * sumPriceCount as a number, or the fallback when it is unset or not numeric.
+     */
+    public double sumPriceCountAsDouble(double fallback) {
+        return toDouble(sumPriceCount, fallback);
+    }
+
+    /**
+     * sumPriceTji as a number, or the fallback when it is unset or not numeric.
+     */
+    public double sumPriceTjiAsDouble(double fallback) {
+        return toDouble(sumPriceTji, fallback);
+    }
+
+    /**
+     * saleNum as a number, or the fallback when it is unset or not numeric.
+     */
+    public double saleNumAsDouble(double fallback) {
+        return toDouble(saleNum, fallback);
+    }
+
+    /**
+     * returnNum as a number, or the fallback when it is unset or not numeric.
+     */
+    public double returnNumAsDouble(double fallback) {
+        return toDouble(returnNum, fallback);
+    }
+
+    /**
+     * sumNum as a number, or the fallback when it is unset or not numeric.
+     */
+    public double sumNumAsDouble(double fallback) {
+        return toDouble(sumNum, fallback);
+    }
+
+    /**
+     * productNum as a number, or the fallback when it is unset or not numeric.
+     */
+    public double productNumAsDouble(double fallback) {
+        return toDouble(productNum, fallback);
+    }
+
+    /**
+     * total as a number, or the fallback when it is unset or not numeric.
+     */
+    public double totalAsDouble(double fallback) {
+        return toDouble(total, fallback);
+    }
+
+    /**
+     * totalFee as a number, or the fallback when it is unset or not numeric.
+     */
+    public double totalFeeAsDouble(double fallback) {
+        return toDouble(totalFee, fallback);
+    }
+
+    /**
+     * Shared rule for the AsDouble methods: a Number gives its double value, a String is trimmed
+     * and parsed as a plain decimal, and everything else, null included, gives the fallback.
+     * Grouping commas are not accepted, because a comma may also be a decimal mark. NaN and
+     * infinite results give the fallback too, so that one bad value cannot spoil a total. Pass
+     * Double.NaN as the fallback to tell a missing value apart from zero.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
 }
